The read-along comment row handles its like and delete requests loosely. A second tap on the like icon while the first request is still pending sends another request, and if the first then fails, its rollback flips the state the second tap already changed, so the row and the server disagree. The delete sheet stays open until the server answers, so tapping "删除" again sends another delete and may report the removal twice. A reply that arrives after the row was rebound can also act on the wrong item. Each like or delete should apply exactly once, to the comment the user touched.

Today the praise case in `onClick` does everything inline. It checks the network, then picks the icon from the state before the flip, bounces it, flips `isPraised`, adjusts the like count by one and sends `likeComment` with 1 or 0. On failure, the callback flips the captured `likedModel` back and moves the count the other way. It refreshes the views only when `likedModel == commentModel`. That last check already handles a rebind. What it does not handle is a second tap on the same comment before the first reply arrives. Nothing stops that tap, so each tap sends its own request and each has its own rollback.

Here is a concrete case. A comment shows unpraised with 4 likes. A quick double tap makes it praised with 5 and sends 1, then unpraised with 4 and sends 0. If the first request fails and the second succeeds, the first rollback flips the model to praised and adds one, giving 5. The server holds the unlike, while the row shows a like with 5. The rollback is right only if it undoes the last toggle, and with overlapping requests it cannot know which toggle that is.

I want to ignore taps on a comment whose like request is still pending. I track the comment in a holder field, `likingModel`, set when the request goes out. Both callbacks clear it, but only if it still points at the same model, so a newer request from this holder after a rebind is not released early. With that guard, the double tap above becomes one tap. The row is praised with 5, and if that request fails the rollback returns it to unpraised with 4, which matches the server.

I also consider debouncing by time, or disabling the icon view. A time window is arbitrary and still lets a slow reply overlap. Disabling the view would tie the guard to whichever comment the holder shows, and the view state would have to be restored on every bind. A check against the pending model fits what the like callback already does, since it compares models to detect a rebind. So I move the whole praise flow into its own method, `toggleLike`. The `onClick` case keeps only the login check and calls it. The method uses the captured model for the request itself too, so the comment id and the 1 or 0 flag come from the same object the rollback will touch.

The guard is per holder and keyed by model identity. If the holder is rebound to another comment while a like is pending, taps on the new comment go through, because `likingModel != commentModel`. If it is rebound back to the pending comment, taps are again ignored until the reply arrives. A different holder showing the same model instance at the same moment is not covered. In a list that binds each comment to one row at a time, that should probably not come up.

The delete flow has a sharper version of the same problem. `showDeleteDialog` reuses one `ActionSheetDialog` per holder. `onDeleteConfirm` reads `commentModel` when the user taps, sends `deleteComment`, and dismisses the sheet only in the callback. So the sheet stays open and tappable for the whole request. A second tap on "删除" sends a second delete. If both report success, `onItemEvent(position, 2, 0)` fires twice. The list probably removes a row for each event, so a neighbouring comment would vanish from the screen. The sheet can also be cancelled from outside while the request runs and then reopened, which leads to the same duplicate.

The fix mirrors the like guard. A `deletingModel` field holds the comment whose delete is pending. A confirm for that same comment returns without doing anything, and both callbacks clear the field if it still matches. The check comes before the network check, so a repeated tap while offline does not show a misleading toast about a request that is already on its way.

Which comment to delete should also be fixed at the long press, not at the confirm tap. `showDeleteDialog` now stores `deleteTarget` and `deleteTargetPosition` before it touches playback. `onDeleteConfirm` reads both into final locals and uses them for the request and the callbacks. The comment above the sheet builder says the callback uses the comment bound at the moment of the tap. That becomes false, so I reword it to say the comment captured at the long press is deleted.

The reported position needs care. The old code reports `position` as it stands when the reply arrives. After a rebind, that is the position of some other comment. I keep the current `position` while the holder still shows the deleted comment, because a rebind of the same model to a new slot updates it. Otherwise I report the position captured with the target. The field comment on `position` said it is used in every listener event until the next bind, which is no longer quite true, so I amend it to describe the delete exception.

Everything else the delete callbacks do keeps its order. On success the sheet is dismissed, the "删除成功" toast shows, `MineFragment.hasShownTip` is set to true, and then event 2 is reported. On failure the sheet is dismissed and a String result is toasted, with no event. The event codes are unchanged. TogglePlay still reports 1 or 0, `showDeleteDialog` still reports either the stop through `togglePlay` or event 3, and delete still reports 2 with 0 as the last argument, so the adapter's handling stays valid. The like request still sends 1 for like and 0 for unlike.

Some edge cases stay as they were or improve. An offline like tap still changes nothing and does not set `likingModel`, so the next tap works once the network returns. An offline delete confirm still toasts and leaves the sheet open without setting `deletingModel`. If the first delete request fails, the field is cleared, the sheet is dismissed, and the user can try again with a new long press. A successful like reply only clears the guard. A failed one clears it before the rollback, so a tap made right after the failure toast acts on the corrected state.

The file header summarises the like and delete behaviour, so I extend it. It now says that repeated taps during a pending request are ignored and that a delete targets the comment that was long pressed. I leave `bindData`, the payload handling and playback alone, because none of them takes part in these requests.

A test should pin down several things. Two praise taps before any reply produce one `likeComment` call. A failure of that call returns the model from praised with 5 to unpraised with 4. After the reply, a new tap sends a new request. For deletion, two confirm taps before a reply produce one `deleteComment` call and at most one event 2. When the holder is rebound to another comment between the long press and the success reply, the event carries the captured position and the request carries the captured comment's id.

@@ -3,8 +3,10 @@
  * icon and count, avatar and, for styles other than 1, a play/pause toggle and duration. bindData
  * saves the model and position in fields that the click, payload, play and delete handlers use
  * later. Playback lives in the model's play flag and reaches the adapter as item events. A like
- * updates the row at once and is undone if the server call fails. Only the author's own comment
- * gets a long press that opens a reused sheet for deleting it on the server.
+ * updates the row at once and is undone if the server call fails; further taps on that comment are
+ * ignored until the server answers. Only the author's own comment gets a long press that opens a
+ * reused sheet for deleting it on the server; the sheet deletes the comment that was pressed and
+ * sends one request for it at a time.
  */
 package com.selvirel.sla.modules.comment;
 
@@ -51,14 +53,34 @@
      */
     private CommentModel commentModel;
     /**
-     * Stored at bind time and used as the item position in every listener event until the next
-     * bind.
+     * Stored at bind time and used as the item position in listener events until the next bind;
+     * a delete reply arriving after the holder was rebound to another comment reports the
+     * position captured with the deleted comment instead.
      */
     private int position;
     /**
      * Created lazily on the first long press and reused for every later long press on this holder.
      */
     private ActionSheetDialog deleteDialog;
+    /**
+     * The comment whose like or unlike request is still waiting for the server; taps on its
+     * praise icon are ignored until the reply arrives.
+     */
+    private CommentModel likingModel;
+    /**
+     * The comment captured at the long press that opened the sheet; a confirm deletes this
+     * comment even if the holder has been rebound meanwhile.
+     */
+    private CommentModel deleteTarget;
+    /**
+     * The position captured together with deleteTarget.
+     */
+    private int deleteTargetPosition;
+    /**
+     * The comment whose delete request is still waiting for the server; further confirms for it
+     * are ignored so it is deleted and reported only once.
+     */
+    private CommentModel deletingModel;
 
     public ReadCommentHolder(AdapterContext adapterContext, ViewGroup parent) {
         super(adapterContext, parent);
@@ -195,55 +217,7 @@
                 // Without a login the adapter context is cast to BaseActivity to start login, so
                 // it must be one.
                 if (AppSettings.isLoggedIn()) {
-                    // The network check comes before any local change, so an offline tap alters
-                    // nothing.
-                    if (!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
-                        AppUtil.showNoNetworkToast(adapterContext.getContext());
-                        return;
-                    }
-                    // The icon is picked from the pre-flip state, so it already reflects the state
-                    // after the tap.
-                    if (commentModel.isPraised()) {
-                        ((ReadCommentBinding) viewBinding).praiseIcon.setImageResource(R.drawable.praise);
-                    } else {
-                        ((ReadCommentBinding) viewBinding).praiseIcon.setImageResource(R.drawable.praised);
-                    }
-                    HomeVideoHolder.bounceView(((ReadCommentBinding) viewBinding).praiseIcon);
-                    commentModel.setPraised(!commentModel.isPraised());
-                    // Adds one when now praised and subtracts one otherwise: 4 likes unpraised
-                    // becomes praised with 5.
-                    commentModel.getComment().setLikeCount(commentModel.getComment().getLikeCount() + (commentModel.isPraised() ? 1 : -1));
-                    ((ReadCommentBinding) viewBinding).likeCountText.setText(StringUtil.formatWan(commentModel.getComment().getLikeCount()));
-                    // Holds the liked model for the callback, since this holder may be bound to
-                    // another comment before the reply arrives.
-                    final CommentModel likedModel = commentModel;
-                    // Sends 1 for like and 0 for unlike, from the flag just flipped.
-                    ServerApi.likeComment(adapterContext.getContext(), commentModel.getComment().getCommentId(),
-                            commentModel.isPraised() ? 1 : 0, new FileCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                }
-
-                                // Errors toast a String message and roll back the local toggle.
-                                @Override
-                                public void onFailure(Object result) {
-                                    if (result instanceof String) {
-                                        ToastUtils.showLong(adapterContext.getContext(), (String) result);
-                                    }
-                                    // The rollback flips back and moves the count the other way:
-                                    // praised with 5 returns to unpraised with 4.
-                                    likedModel.setPraised(!likedModel.isPraised());
-                                    likedModel.getComment().setLikeCount(likedModel.getComment().getLikeCount() + (likedModel.isPraised() ? 1 : -1));
-                                    // Only when the holder still shows this model are its views
-                                    // refreshed; otherwise the next bind shows the corrected
-                                    // model.
-                                    if (likedModel == commentModel) {
-                                        ReadCommentBinding binding = (ReadCommentBinding) viewBinding;
-                                        binding.praiseIcon.setImageResource(likedModel.isPraised() ? R.drawable.praised : R.drawable.praise);
-                                        binding.likeCountText.setText(StringUtil.formatWan(likedModel.getComment().getLikeCount()));
-                                    }
-                                }
-                            });
+                    toggleLike();
                 } else {
                     ((BaseActivity)adapterContext.getContext()).login();
                 }
@@ -251,7 +225,80 @@
         }
     }
 
+    /**
+     * Flips the like on the bound comment at once and sends it to the server. While a request for
+     * this comment is still waiting, further taps are ignored, so the rollback on failure always
+     * undoes exactly the toggle it belongs to.
+     */
+    private void toggleLike() {
+        // A tap during a pending request for this comment changes nothing, neither locally nor on
+        // the server.
+        if (likingModel == commentModel) {
+            return;
+        }
+        // The network check comes before any local change, so an offline tap alters nothing.
+        if (!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
+            AppUtil.showNoNetworkToast(adapterContext.getContext());
+            return;
+        }
+        ReadCommentBinding commentBinding = (ReadCommentBinding) viewBinding;
+        // Holds the liked model for the request and its callback, since this holder may be bound
+        // to another comment before the reply arrives.
+        final CommentModel likedModel = commentModel;
+        // The icon is picked from the pre-flip state, so it already reflects the state after the
+        // tap.
+        if (likedModel.isPraised()) {
+            commentBinding.praiseIcon.setImageResource(R.drawable.praise);
+        } else {
+            commentBinding.praiseIcon.setImageResource(R.drawable.praised);
+        }
+        HomeVideoHolder.bounceView(commentBinding.praiseIcon);
+        likedModel.setPraised(!likedModel.isPraised());
+        // Adds one when now praised and subtracts one otherwise: 4 likes unpraised becomes
+        // praised with 5.
+        likedModel.getComment().setLikeCount(likedModel.getComment().getLikeCount() + (likedModel.isPraised() ? 1 : -1));
+        commentBinding.likeCountText.setText(StringUtil.formatWan(likedModel.getComment().getLikeCount()));
+        likingModel = likedModel;
+        // Sends 1 for like and 0 for unlike, from the flag just flipped.
+        ServerApi.likeComment(adapterContext.getContext(), likedModel.getComment().getCommentId(),
+                likedModel.isPraised() ? 1 : 0, new FileCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Only the request this holder still waits for releases the guard.
+                        if (likingModel == likedModel) {
+                            likingModel = null;
+                        }
+                    }
+
+                    // Errors toast a String message and roll back the local toggle.
+                    @Override
+                    public void onFailure(Object result) {
+                        if (likingModel == likedModel) {
+                            likingModel = null;
+                        }
+                        if (result instanceof String) {
+                            ToastUtils.showLong(adapterContext.getContext(), (String) result);
+                        }
+                        // The rollback flips back and moves the count the other way: praised with
+                        // 5 returns to unpraised with 4.
+                        likedModel.setPraised(!likedModel.isPraised());
+                        likedModel.getComment().setLikeCount(likedModel.getComment().getLikeCount() + (likedModel.isPraised() ? 1 : -1));
+                        // Only when the holder still shows this model are its views refreshed;
+                        // otherwise the next bind shows the corrected model.
+                        if (likedModel == commentModel) {
+                            ReadCommentBinding binding = (ReadCommentBinding) viewBinding;
+                            binding.praiseIcon.setImageResource(likedModel.isPraised() ? R.drawable.praised : R.drawable.praise);
+                            binding.likeCountText.setText(StringUtil.formatWan(likedModel.getComment().getLikeCount()));
+                        }
+                    }
+                });
+    }
+
     private void showDeleteDialog() {
+        // The comment and position are captured now, so the sheet deletes the comment that was
+        // pressed even if the holder is rebound before the user confirms.
+        deleteTarget = commentModel;
+        deleteTargetPosition = position;
         // A playing comment is stopped through togglePlay, which reports event 0; otherwise event
         // code 3 is reported, so the listener gets exactly one event before the sheet shows.
         if (commentModel.isPlay()) {
@@ -263,7 +310,7 @@
         }
 
         // The sheet is built once per holder; its item callback defers to onDeleteConfirm, which
-        // uses the comment bound at the moment of the tap.
+        // deletes the comment captured above, not whichever one the holder shows at the tap.
         if(deleteDialog == null) {
             ArrayList<String> actions = new ArrayList<>();
             actions.add("删除");
@@ -288,13 +335,25 @@
         // Only index 0, the single action, deletes; without a network a toast shows and the sheet
         // remains open.
         if(which == 0) {
+            final CommentModel target = deleteTarget;
+            final int targetPosition = deleteTargetPosition;
+            // The sheet stays open while the request runs; another tap on it for the same comment
+            // sends nothing, so one comment is never deleted or reported twice.
+            if(deletingModel == target) {
+                return;
+            }
             if(!NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
                 AppUtil.showNoNetworkToast(adapterContext.getContext());
                 return;
             }
-            ServerApi.deleteComment(adapterContext.getContext(), commentModel.getComment().getCommentId(), new FileCallback() {
+            deletingModel = target;
+            ServerApi.deleteComment(adapterContext.getContext(), target.getComment().getCommentId(), new FileCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Only the request this holder still waits for releases the guard.
+                    if(deletingModel == target) {
+                        deletingModel = null;
+                    }
                     // The sheet is closed only after the server answers, whether it succeeds or
                     // fails.
                     dialog.dismiss();
@@ -302,14 +361,21 @@
                     // Sets the static MineFragment.hasShownTip flag to true before the position is
                     // reported.
                     MineFragment.hasShownTip = true;
+                    // The current position is used while the holder still shows the deleted
+                    // comment; after a rebind the position captured with it is reported.
+                    int deletedPosition = target == commentModel ? position : targetPosition;
                     // Report the deleted position to the list
                     if(adapterContext.getOnAdapterEventListener() != null) {
-                        adapterContext.getOnAdapterEventListener().onItemEvent(position, 2, 0);
+                        adapterContext.getOnAdapterEventListener().onItemEvent(deletedPosition, 2, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Object result) {
+                    // A failed request releases the guard so the user can try again.
+                    if(deletingModel == target) {
+                        deletingModel = null;
+                    }
                     dialog.dismiss();
                     // A String result is shown as a toast; no delete event is sent, so the row
                     // remains.
